HandleBottomSheetState is meant to pick which bottom sheet to render, and for edit content it only forwards to the multi-select sheet. For failed uploads, however, the branch also assembles the action list inline, so the choice of sheet is mixed with the details of one sheet. It also builds the retry action and resolves its label even when retrying is disabled, then throws the result away. Please give the failed-upload sheet a clear home of its own and build the retry action only when it is offered. What users see, and what callers pass, must not change.

HandleBottomSheetState reads a nullable BottomSheetContent and renders one sheet or nothing. Its header comment describes it as a picker, yet the same comment admits that retry content builds a sheet inline. The RetryUploadFailedContent branch holds two BottomSheetItem constructions, their icons and strings, and the rule for when retry is offered. Someone who wants to know which content leads to which sheet has to read through all of that, and someone who wants to change the failed-upload actions has to do it in the middle of a when expression.

There is a smaller awkwardness in the same branch. The retry item is constructed first and only then filtered by takeIf on isRetryFailedFileUploadEnabled. The receiver of takeIf is evaluated before the predicate, so stringResource resolves the retry label and an item is created even when the flag is false. The cost is tiny, but the order reads backwards: the condition that decides whether the item exists comes after all its contents.

I want to move the item list into a private composable in this file, RetryUploadFailedBottomSheet, and let the branch forward to it. It takes the whole RetryUploadFailedContent value as bottomSheetState instead of a bare Boolean. That matches the edit branch, whose comment says that its flags are passed on whole and filtered inside the sheet. Both sheets then follow one rule: the picker chooses, and the sheet decides which actions to show. Keeping the function private means that nothing outside the file can start depending on it, and the parameters of HandleBottomSheetState stay as they are.

I considered keeping the list in the branch and only swapping takeIf for a condition. That would remove the needless construction but leave the picker just as crowded. I also considered routing the retry sheet's dismissal through onDismiss, so that both branches would look alike. I reject that, because the two paths differ on purpose according to the existing comment, and a caller's onDismiss may do more or less than clear the state. The retry branch therefore still supplies a lambda that calls onSetBottomSheetState(null), and the new composable receives it as a plain onDismiss.

Take a RetryUploadFailedContent whose isRetryFailedFileUploadEnabled is false. Today the code resolves both labels, builds both items, turns the first into null, and listOfNotNull leaves a list with the discard item alone. With the new composable, the if expression yields null straight away, the retry label is never looked up, and the list again holds only the discard item. When the flag is true, both versions produce two items, with retry first and discard second.

The details of the items have to survive the move exactly. The discard item passes isHighlighted = false explicitly while the retry item does not pass that argument at all, so I keep both as they are and do not guess at the default. Calling stringResource inside an if is fine in a composable, since Compose supports conditional composable calls. If the flag flips while the sheet is open, the composable is called again with the new value and the list gains or loses the retry item, just as it does now.

Two comments need to follow the code. The header must stop saying that the retry sheet is built inline and should say where retry content goes. The note about the two dismiss paths says that the retry sheet clears the state itself, which would be wrong once the sheet only receives a callback, so it should name the retry branch instead. The remark on the null case still holds, because dismissing the retry sheet still sets null.

A Compose UI test should pin the visible behaviour through HandleBottomSheetState, since the new function is private. With the flag true, both actions appear in order and each click reaches its own callback. With the flag false, only discard appears. Dismissing the retry sheet should call onSetBottomSheetState with null and leave onDismiss uncalled, because that is the part most easily lost when code like this is moved.

@@ -1,7 +1,8 @@
 /*
  * Picks which bottom sheet to render from the nullable content value: edit content goes to the
- * multi-select sheet, retry content builds a sheet inline, and null renders nothing. Callers hold
- * the state; this composable only reads it and reports clicks and dismissal through callbacks.
+ * multi-select sheet, retry content goes to RetryUploadFailedBottomSheet at the end of this file,
+ * and null renders nothing. Callers hold the state; these composables only read it and report
+ * clicks and dismissal through callbacks.
  */
 package multiselect
 
@@ -26,7 +27,7 @@
     onSetBottomSheetState: (BottomSheetContent?) -> Unit,
 ) {
     // The two dismiss paths differ: edit content hands dismissal to onDismiss, while the retry
-    // sheet clears the state itself through onSetBottomSheetState.
+    // branch clears the state itself through onSetBottomSheetState.
     when (bottomSheetContent) {
         is BottomSheetContent.EditContent -> {
             // The flags in EditContent are passed on whole; the filtering happens inside
@@ -42,20 +43,10 @@
             )
         }
 
-        is BottomSheetContent.RetryUploadFailedContent -> BottomSheet(
-            items = listOfNotNull(
-                BottomSheetItem(
-                    onClick = onRetryFailedFileUpload,
-                    iconRes = Drawables.upload,
-                    text = stringResource(MultiSelectStrings.retryFailedFileUpload)
-                ).takeIf { bottomSheetContent.isRetryFailedFileUploadEnabled },
-                BottomSheetItem(
-                    onClick = onDiscardFailedFileUpload,
-                    iconRes = Drawables.clear,
-                    isHighlighted = false,
-                    text = stringResource(MultiSelectStrings.discardFailedFileUpload)
-                )
-            ),
+        is BottomSheetContent.RetryUploadFailedContent -> RetryUploadFailedBottomSheet(
+            bottomSheetState = bottomSheetContent,
+            onDiscardFailedFileUpload = onDiscardFailedFileUpload,
+            onRetryFailedFileUpload = onRetryFailedFileUpload,
             // Dismissing resets the Bottom Sheet content.
             onDismiss = {
                 onSetBottomSheetState(null)
@@ -69,3 +60,33 @@
         }
     }
 }
+
+// Decides which actions a failed upload offers. What dismissal means is left to the caller.
+@Composable
+private fun RetryUploadFailedBottomSheet(
+    bottomSheetState: BottomSheetContent.RetryUploadFailedContent,
+    onDiscardFailedFileUpload: () -> Unit,
+    onDismiss: () -> Unit,
+    onRetryFailedFileUpload: () -> Unit,
+) {
+    BottomSheet(
+        items = listOfNotNull(
+            if (bottomSheetState.isRetryFailedFileUploadEnabled) {
+                BottomSheetItem(
+                    onClick = onRetryFailedFileUpload,
+                    iconRes = Drawables.upload,
+                    text = stringResource(MultiSelectStrings.retryFailedFileUpload)
+                )
+            } else {
+                null
+            },
+            BottomSheetItem(
+                onClick = onDiscardFailedFileUpload,
+                iconRes = Drawables.clear,
+                isHighlighted = false,
+                text = stringResource(MultiSelectStrings.discardFailedFileUpload)
+            )
+        ),
+        onDismiss = onDismiss
+    )
+}
